When a saved login is resumed, the SDK gives almost no trace of what happened. An account login that the server rejects quietly wipes the stored login type. Network errors on any of the four paths are swallowed after the loading view closes. Resuming a visitor login never says what value was stored. A failed preferences read gives no hint of which key or file was involved.

Support needs to be able to tell from the log which path was taken and why it failed. The log should also show when the stored type was cleared. The password must never be written out.

Today wamLogin picks one of four paths from the stored login type: account, Facebook, Google or visitor. Each path shows the loading view, fires its request and dismisses the view in both onResponse and onError. The only log line is the account username, printed after the saved credentials are decrypted. Every other decision is silent. That includes clearing the stored type, a rejected login, a transport error, and a fallback to visitor login for an unrecognized value. The caller in GoatInternal logs the login type just before calling wamLogin. That tells us which type was chosen, but not what happened next.

The most damaging silent spot is the account path's onResponse. When data.optInt("errCode", -1) is anything but 0, removeLoginType runs. From then on, getLoginType reports mac and the next launch quietly becomes a visitor login. If a user says their account "turned into a guest", nothing in the log shows the server's errCode or that the type was dropped. I want that branch to log the HTTP code and the errCode before clearing. I will read errCode once into a local so the logged value is exactly the one tested. The condition stays the same, a missing errCode still counts as -1, and a successful response gets a short confirmation line.

removeLoginType itself is a better place to record the clearing than each of its callers. There are two callers in this file, and other code may call it too. I plan to read the current stored text with getSimpleString before removing it. I will also keep the boolean that commit already returns and log both. A commit that returns false would otherwise leave the old type in place with no sign of why. The method stays void with the same signature, so callers are unaffected. The comment about commit writing synchronously remains accurate.

The onError handlers on all four paths call super and dismiss the loading view, and that is all. The base callbacks probably do their own handling, but this file records nothing about which path failed. I will add one line per handler giving the path name, the code and the msg. On the account path I also want it to say that the login type is kept. That asymmetry is real in the current code: only a response with a nonzero errCode clears the type, while a transport error leaves it alone. Seeing "kept" next to the error avoids the reader having to work that out.

I considered logging the whole JSON response on rejection, since it would carry the server's message. I am not doing it. The login response can hold session data that does not belong in a device log, and errCode alone is enough to classify the failure. For the same reason the password is never logged. When the decrypted credentials are incomplete I log only whether each slot is empty. getSavedEfunInfo returns empty strings for slots that were never stored or could not be read. An empty password therefore reaches HttpManager.login without complaint, and the resulting rejection looks like a server problem unless the log says otherwise.

The else branch after getSavedEfunInfo clears the login type when the array is null or not two entries long. getSavedEfunInfo always builds a two-element array, so this branch is probably unreachable today. It costs nothing to say why the type is being cleared if it ever does run, so I add a line there too. removeLoginType then adds the previous value and commit result.

For the visitor path, the useful fact is which stored value led there. getLoginType maps missing, empty and unknown values alike to mac, so "mac" in the caller's log cannot tell a fresh install from a corrupted or unexpected value. I considered putting a warning inside getLoginType for non-empty unknown values. That method is called up to three times in one wamLogin run and once more by the caller, so the same warning would repeat. Logging the raw stored text once, at the point the visitor path starts, gives the same information without the noise. A single extra getSimpleString read is cheap.

getSimpleString already catches exceptions and passes them to LogUtils.e with the "EfunDatabase" tag. That trace does not say which key or which preferences file was being read, because the method serves several keys and other classes call it as well. A line naming the key and file just before the existing exception log fixes that. The method still returns an empty string in every failure case, so the uuid lookup elsewhere and getLoginType behave as before.

The Facebook path carries a comment saying its callbacks add only the loading dismissal to the base handling. Once they also log, that comment becomes wrong, so I will reword it to mention the log line. Each of those paths also gets a start line before its helper call and a response line with the code. Then the log shows whether the social helper answered at all.

All new output goes through LogUtils.i with a single string. That is the form already used in this class, and I am not assuming any other LogUtils overload exists. No new imports are needed, since TextUtils and LogUtils are already imported. Nothing about the stored keys, their values or the order of requests changes.

Some examples. Say the stored type is "x". Today wamLogin falls to the visitor path and logs nothing. With the change it logs "Efun resuming visitor login, stored login type: 'x'". Now say the type is "efun" and the server answers with errCode 5. Today the type is silently removed. With the change the log shows "Efun account login rejected, code: " followed by the code, then ", errCode: 5, clearing login type". After that comes "Efun login type removed, previous: 'efun', committed: true", and the next launch goes to the visitor path as before.

A test should drive wamLogin with a stored "efun" type and a fake response whose errCode is nonzero. It should assert that the type is gone and the rejection line was logged. A second case gives errCode 0 and checks that the type survives. Others should check that an onError on the account path keeps the type and that no logged line contains the decrypted password. For removeLoginType, a test should check that the previous value appears in the log even when the stored text uses different case, such as "FB".

@@ -38,8 +38,10 @@
     private static final String EFUN_FILE = "Efun.db";
 
     public static void removeLoginType(Context context) {
+        String previous = getSimpleString(context, EFUN_FILE, LOGIN_TYPE_KEY);
         // commit writes synchronously; afterwards getLoginType reports the mac type.
-        getEditor(context, EFUN_FILE).remove(LOGIN_TYPE_KEY).commit();
+        boolean committed = getEditor(context, EFUN_FILE).remove(LOGIN_TYPE_KEY).commit();
+        LogUtils.i("Efun login type removed, previous: '" + previous + "', committed: " + committed);
     }
 
     /**
@@ -95,6 +97,7 @@
                 result = getSharedPreferences(context, efunFile).getString(key, "");
             }
         } catch (Exception e) {
+            LogUtils.i("Efun failed to read '" + key + "' from " + efunFile);
             LogUtils.e("EfunDatabase", e);
         }
 
@@ -155,21 +158,33 @@
                 password = savedInfo[1];
                 // Only the username is logged; the password stays out of the log.
                 LogUtils.i( "Efun account: " + username);
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                    // Reports which slot is empty without revealing the password itself.
+                    LogUtils.i("Efun saved credentials incomplete, username empty: " + TextUtils.isEmpty(username)
+                            + ", password empty: " + TextUtils.isEmpty(password));
+                }
             }else {
+                LogUtils.i("Efun saved credentials unreadable, clearing login type");
                 EfunDataUtils.removeLoginType(activity);
             }
 
             // Every branch shows the loading view before its request and dismisses it in both
             // onResponse and onError.
             ViewManager.showLoading();
+            LogUtils.i("Efun resuming account login");
             HttpManager.login(username, password, new AccountLoginCallback() {
                 public void onResponse(int code, JSONObject data) {
                     super.onResponse(code, data);
                     ViewManager.dismissLoading();
                     // A missing errCode counts as -1, so any response without errCode 0 clears the
                     // stored type.
-                    if (data.optInt("errCode", -1) != 0) {
+                    int errCode = data.optInt("errCode", -1);
+                    if (errCode != 0) {
+                        LogUtils.i("Efun account login rejected, code: " + code + ", errCode: " + errCode
+                                + ", clearing login type");
                         EfunDataUtils.removeLoginType(activity);
+                    } else {
+                        LogUtils.i("Efun account login succeeded, code: " + code);
                     }
 
                 }
@@ -177,48 +192,61 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     ViewManager.dismissLoading();
+                    // Transport errors do not clear the stored type, only a rejected response does.
+                    LogUtils.i("Efun account login failed, code: " + code + ", msg: " + msg + ", login type kept");
                 }
             });
         } else if (LOGIN_TYPE_FB.equals(EfunDataUtils.getLoginType(activity))) {
             ViewManager.showLoading();
-            // These callbacks add only the loading dismissal to the base SocialLoginCallback
-            // handling.
+            LogUtils.i("Efun resuming Facebook login");
+            // These callbacks add the loading dismissal and a log line to the base
+            // SocialLoginCallback handling.
             FacebookHelper.instance().facebookLogin(activity, FacebookHelper.Type.LOGIN, new SocialLoginCallback() {
                 public void onResponse(int code, JSONObject data) {
                     super.onResponse(code, data);
                     ViewManager.dismissLoading();
-                }
-
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    ViewManager.dismissLoading();
+                    LogUtils.i("Efun Facebook login response, code: " + code);
+                }
+
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    ViewManager.dismissLoading();
+                    LogUtils.i("Efun Facebook login failed, code: " + code + ", msg: " + msg);
                 }
             });
         } else if (LOGIN_TYPE_GOOGLE.equals(EfunDataUtils.getLoginType(activity))) {
             ViewManager.showLoading();
+            LogUtils.i("Efun resuming Google login");
             GoogleLoginHelper.instance().googleLogin(activity, GoogleLoginHelper.Type.LOGIN, new SocialLoginCallback() {
                 public void onResponse(int code, JSONObject data) {
                     super.onResponse(code, data);
                     ViewManager.dismissLoading();
-                }
-
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    ViewManager.dismissLoading();
+                    LogUtils.i("Efun Google login response, code: " + code);
+                }
+
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    ViewManager.dismissLoading();
+                    LogUtils.i("Efun Google login failed, code: " + code + ", msg: " + msg);
                 }
             });
         } else {
             ViewManager.showLoading();
             // Reached for the mac type, which includes a missing or unrecognized stored value.
+            // The raw stored text is logged so an unexpected value can be told apart from none.
+            LogUtils.i("Efun resuming visitor login, stored login type: '"
+                    + EfunDataUtils.getSimpleString(activity, EFUN_FILE, LOGIN_TYPE_KEY) + "'");
             HttpManager.visitorLogin(new AccountLoginCallback() {
                 public void onResponse(int code, JSONObject data) {
                     super.onResponse(code, data);
                     ViewManager.dismissLoading();
-                }
-
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    ViewManager.dismissLoading();
+                    LogUtils.i("Efun visitor login response, code: " + code);
+                }
+
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    ViewManager.dismissLoading();
+                    LogUtils.i("Efun visitor login failed, code: " + code + ", msg: " + msg);
                 }
             });
         }
